The knowledge of what a channel's purpose JSON contains is spread across ChannelResponse. The keys user_id1 and user_id2 are read in two separate functions, each with its own way of picking the other participant. Building a single Channel through toEntity parses the same purpose string five times. Gather the reading of purpose fields in one place, so that a change to a key or its fallback is made once, and let toEntity work from a single parse. Every existing property and function must keep its name, signature and results, including those for missing keys and unparseable text.

The purpose string is a JSON object inside a JSON record, and each computed member digs into it separately. expLastPost, jobStatus, useCaseType and getRecipientId go through purpose.toJsonObject(), while getOtherUserId and purposeJobId construct JSONObject(purpose ?: "") inside a try. Each member therefore carries both the parsing and the key names, and no single place says which fields purpose holds.

The cost is clearest in toEntity. It calls getRecipientId, which parses twice, once for user_id1 and once for user_id2. It then reads jobStatus, expLastPost and useCaseType, each of which parses again. That makes five parses of the same string for one Channel. ChatRepository has a loadChannels function that delivers lists of ChannelResponse, so this work is probably repeated for every channel on a page. I have no measurement of the cost, but the repetition is unnecessary whatever it amounts to.

The second problem is the duplicated participant choice. getOtherUserId and getRecipientId both compare an id with user_id1 and return user_id2 on a match, but they differ when user_id2 is missing. The first uses getString, which throws, and the catch turns that into null. The second uses optString, which gives an empty string. That difference is easy to miss while the two versions sit apart.

I want a small file-private class, ChannelPurpose, that takes an already parsed JSONObject and exposes its fields: jobStatus, jobId, useCaseType, expLastPost and the two ways of choosing a participant. The public members of ChannelResponse then become thin delegates. Because the class is private to the file and the public members keep their names and types, nothing outside has to learn about it. ChannelUtil, for example, calls getRecipientId(hostUserId) and still receives a String.

I keep parsing out of ChannelPurpose on purpose. The two styles handle bad input differently: JSONObject(purpose ?: "") throws for a null or malformed purpose, and purposeJobId depends on that exception to record the failure in Crashlytics. toJsonObject() probably falls back to an empty object, though I would have to check that. If ChannelPurpose parsed the string itself, I would have to pick one policy and change the results of the other group. Taking a JSONObject lets each caller keep the parse it uses today.

An obvious alternative is to hold the parsed object in a lazy property on ChannelResponse. I reject it because Gson creates these records, and it probably does so without running the initialisers of a class like this one, which would leave the lazy delegate null. It would also add state to a data class whose header comment says that its members see no cached state. A short-lived ChannelPurpose, created inside the call that needs it, avoids both problems. The standalone properties still parse on every access, and only toEntity shares one parse across its fields.

For toEntity I pass the parsed fields to a private toChannel function, which holds the Channel constructor call. The public signature still takes only hostUserId and still returns a Channel, now with the return type written out. The fixed jobId, the use of extraUpdateAt for expiryAt and the other plain fields are not involved. Only userId, jobStatus, expiryLastPost and usecaseType change their source.

Take a purpose of {"user_id1":"a","user_id2":"b","status":"open","exp_last_post":0} and a host id of "a". Today toEntity gives userId "b", jobStatus "open", expiryLastPost 0 and usecaseType "", after five parses. With the new code the same four values come from one ChannelPurpose, after one parse. The expiryLastPost of 0 matters here: the has check must stay, because without it a missing key would also read as 0 instead of null.

Now take a purpose of {"user_id1":"a"} and the id "a". Today getRecipientId returns "", while getOtherUserId reaches getString("user_id2"), which throws, and so returns null. In the new class recipientFor reads user_id2 with optString and gives "", and requireRecipientFor reads it with getString and throws into the same catch. For any other id, such as "c", both functions return "a", as they do now. Placing the two methods next to each other, with a comment on the difference, makes the distinction deliberate.

One side effect deserves a mention. If toJsonObject() logs or reports a malformed string, toEntity will trigger that once per channel instead of five times. The values in the Channel do not depend on this, and one report per bad record is arguably more useful. In purposeJobId the printed stack trace and the Crashlytics call stay where they are, and a missing job_id still reads as 0, so null still means that parsing failed. The file's header comment also needs rewording, because it says that toEntity combines the computed properties, which will no longer be true.

Tests should pin the results rather than the structure. I would cover toEntity with a complete purpose, with one that lacks exp_last_post, where expiryLastPost must be null, and with one that stores 0 there. For participants I would check a host equal to user_id1, a host equal to user_id2, a host matching neither, and a missing user_id2 through both public functions, expecting "" from getRecipientId and null from getOtherUserId. A null purpose should still give null from getOtherUserId. These assertions should hold equally for the present code, which is the point of the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Holds a channel record mapped from JSON by Gson, whose purpose string carries a nested JSON
- * object with participant ids, job fields and expiry data. The computed properties and helpers
- * parse purpose again on every access, so they see no cached state. toEntity combines several of
- * them into a Channel for the current user.
+ * object with participant ids, job fields and expiry data. ChannelPurpose reads the fields of that
+ * object. The computed properties and helpers parse purpose again on every access, so they see no
+ * cached state. toEntity parses it once and builds a Channel for the current user from the result.
  */
 package com.telnovex.chat.data.remote.resp.channels
 
@@ -32,20 +32,10 @@
     @SerializedName("update_at") val updateAt: Long?
 ) {
     val expLastPost: Int?
-        get() = with(purpose.toJsonObject()) {
-            // Returns null only when exp_last_post is absent, which keeps a missing key apart from
-            // a stored 0.
-            if (has("exp_last_post")) {
-                optInt("exp_last_post", 0)
-            } else {
-                null
-            }
-        }
+        get() = ChannelPurpose(purpose.toJsonObject()).expLastPost
 
     val jobStatus: String
-        get() = with(purpose.toJsonObject()) {
-            optString("status")
-        }
+        get() = ChannelPurpose(purpose.toJsonObject()).jobStatus
 
     /**
      * If purpose is null, JSONObject("") throws and the result is null. A missing user_id1 yields
@@ -54,14 +44,7 @@
      */
     fun getOtherUserId(currentUserId: String): String? {
         return try {
-            val userObject = JSONObject(purpose ?: "")
-            val userId1 = userObject.optString("user_id1")
-
-            if (userId1 != currentUserId) {
-                userId1
-            } else {
-                userObject.getString("user_id2")
-            }
+            ChannelPurpose(JSONObject(purpose ?: "")).requireRecipientFor(currentUserId)
         } catch (e: Exception) {
             null
         }
@@ -69,9 +52,8 @@
 
     val purposeJobId: Long?
         get() = try {
-            val userObject = JSONObject(purpose ?: "")
-            // optLong gives 0 when job_id is absent, so null comes only from a parse failure.
-            userObject.optLong("job_id")
+            // jobId is 0 when job_id is absent, so null comes only from a parse failure.
+            ChannelPurpose(JSONObject(purpose ?: "")).jobId
         } catch (e: Exception) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -79,24 +61,21 @@
         }
 
     fun getRecipientId(hostUserId: String): String {
-        val user1 = this.purpose.toJsonObject().optString("user_id1")
-        val user2 = this.purpose.toJsonObject().optString("user_id2")
-
-
-        // A host matching neither id gets user1 back; for example, host "c" with user1 "a" and
-        // user2 "b" returns "a". Missing keys read as "".
-        return if (hostUserId == user1) user2 else user1
+        return ChannelPurpose(purpose.toJsonObject()).recipientFor(hostUserId)
     }
 
     val useCaseType: String
-        get() = this.purpose.toJsonObject().optString("business_usecase","")
+        get() = ChannelPurpose(purpose.toJsonObject()).useCaseType
 
     /**
      * jobId is fixed at -1L, expiryAt takes extraUpdateAt, and userId is the other participant.
      */
-    fun toEntity(hostUserId: String) = Channel(
+    fun toEntity(hostUserId: String): Channel =
+        toChannel(hostUserId, ChannelPurpose(purpose.toJsonObject()))
+
+    private fun toChannel(hostUserId: String, fields: ChannelPurpose) = Channel(
         channelId = id,
-        userId = getRecipientId(hostUserId),
+        userId = fields.recipientFor(hostUserId),
         displayName = displayName,
         name = name,
         unreadCount = unreadCount,
@@ -104,8 +83,31 @@
         teamId = teamId,
         deleteAt = deleteAt,
         expiryAt = extraUpdateAt,
-        jobStatus = jobStatus,
-        expiryLastPost = expLastPost,
-        usecaseType = useCaseType
+        jobStatus = fields.jobStatus,
+        expiryLastPost = fields.expLastPost,
+        usecaseType = fields.useCaseType
     )
 }
+
+/**
+ * Reads the fields of a parsed purpose object. The caller parses the string, and so decides what
+ * happens when it is null or malformed.
+ */
+private class ChannelPurpose(private val json: JSONObject) {
+    val jobStatus: String = json.optString("status")
+    val jobId: Long = json.optLong("job_id")
+    val useCaseType: String = json.optString("business_usecase", "")
+    private val firstUserId: String = json.optString("user_id1")
+
+    // Null only when exp_last_post is absent, which keeps a missing key apart from a stored 0.
+    val expLastPost: Int? = if (json.has("exp_last_post")) json.optInt("exp_last_post", 0) else null
+
+    // A host matching neither id gets user_id1 back; for example, host "c" with user_id1 "a" and
+    // user_id2 "b" returns "a". Missing keys read as "".
+    fun recipientFor(hostUserId: String): String =
+        if (hostUserId == firstUserId) json.optString("user_id2") else firstUserId
+
+    // Makes the same choice as recipientFor, but throws when user_id2 is needed and absent.
+    fun requireRecipientFor(hostUserId: String): String =
+        if (hostUserId == firstUserId) json.getString("user_id2") else firstUserId
+}
